The parcel handling in Activity spells out the same null handling by hand for start, end, media and coordinate, once when writing and again when reading, and the coordinate read even tests its flag the opposite way round from the rest. A parcel carries no field names, so a slip in any one of these copies silently corrupts every field after it. We want the rule for a nullable nested object stated once for writing and once for reading, and followed by all four fields. The parcel layout, the field order and the resulting Activity must stay exactly as they are.

Activity writes itself to a Parcel by hand. For each of the four nullable nested objects, writeToParcel has a six-line if/else: a 0 when the field is null, otherwise a 1 followed by the field's own writeToParcel. That makes four copies of one rule, differing only in the field name. The read side has four more copies, each a one-line conditional that consumes an int and then either yields null or asks a creator for the object.

The copies are correct today, but they are not uniform. The reads of start, end and media test the flag with == 0 and put null first, while the coordinate read tests != 0 and puts null last. The comment above the reads has to spend a line explaining that the inverted form comes to the same thing. When a comment is needed to reassure the reader that one of four equivalent lines is equivalent, the rule wants to live in a single place.

The cost of a slip is what makes this worth doing. If a copy forgets its flag, or writes it without the content, nothing fails at that point. The next read simply takes whatever int comes next. A start whose flag goes missing, for instance, would make the reader take the first value of the start content as a presence flag, and everything behind it, down to address and coordinate, would be read from the wrong position.

I want two small private extension functions on Parcel, placed side by side above the class: writeOptional, which takes a Parcelable? and the flags, and readOptional, which takes a Parcelable.Creator. The first keeps the 0 or 1 convention and delegates to value.writeToParcel. The second reads the int, returns null for 0 and otherwise calls createFromParcel on the creator it was given. With the two halves next to each other, whoever touches one sees the other. Each field then takes one line in writeToParcel and one line in createFromParcel, so the two sequences can be compared field by field at a glance.

The platform offers alternatives, and I considered them. Parcel.writeParcelable also records the class name of the object, so it would change what goes into the parcel, which the task rules out. Parcel.writeTypedObject and readTypedObject follow the same flag convention, but they only exist from API level 23, and whether the app's minimum level allows them still has to be checked. Two private functions avoid that question and rely only on calls this class makes already.

The creators themselves do not change. DateAndTime is still obtained through parcelableCreator<DateAndTime>(), and Media and LocationCoordinate still supply their own CREATOR. I pass the creator as an argument instead of looking it up from a reified type inside readOptional, because the types do not expose their creators in the same way here. I also leave the type parameter without a bound: the function needs nothing from T beyond what the creator returns, and the result is T? in any case.

Take an activity with id 7, name "Sailing course", address "Quay 2" and everything else null. The present code writes 7, the name, then 0, 0, 0 for start, end and media, then a null link, the address, and a final 0 for coordinate. With writeOptional the sequence is identical, because each null field still produces exactly one writeInt(0). Reading it back, each presence int is 0, so all four nested fields come out null under both the present lines and the new ones, the coordinate included.

Now give the same activity a coordinate. The last part of the parcel becomes 1 followed by whatever LocationCoordinate writes. Today the coordinate read sees 1 != 0 and calls its creator; readOptional sees that 1 is not 0 and calls the same creator. Even for a flag that this class never writes, such as 2, both forms agree, since each treats any nonzero int as present. Turning the coordinate test round to match the others therefore changes no result.

Nothing changes for callers. The constructor, the types and CREATOR keep their shape, so navigateToPortActivityScreen still takes an Activity, and areItemsTheSame in PortActivitiesAdapter still compares two of them. Two comments do have to follow the code: the one above writeToParcel should point to the shared rule, and the one in createFromParcel must drop its remark about the inverted check, which would no longer be true. The warning that a field added on one side must be mirrored on the other stays, because the order of the fields is still kept by hand.

A test should pin the layout and not only the round trip. One case writes an activity with all four nested fields null and reads the raw values back one by one, expecting the zeros in the places described above. Another sets only one nested field at a time and passes the parcel through CREATOR, checking that link and address survive, since they sit behind the first three flags and would show a shift. After each read, dataPosition should equal dataSize, which catches a surplus or missing int at the very end, where coordinate sits. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -13,6 +13,26 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the content of [value] if there
+ * is one. [readOptional] is the matching read, so the two must always change together.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeOptional] has written, using [creator] only when the presence int is nonzero.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
 @JsonClass(generateAdapter = true)
 data class Activity(
     val id: Int,
@@ -25,38 +45,18 @@
     val coordinate: LocationCoordinate?
 ) : Parcelable {
 
-    // Nullable parcelables are written as a 0/1 presence flag followed by their content.
+    // Nullable parcelables go through writeOptional: a 0/1 presence int, then any content.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every field added or reordered here must be mirrored at the same position in
         // createFromParcel.
         parcel.writeInt(id)
         parcel.writeString(name)
-        if (start == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            start.writeToParcel(parcel, flags)
-        }
-        if (end == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            end.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(start, flags)
+        parcel.writeOptional(end, flags)
+        parcel.writeOptional(media, flags)
         parcel.writeString(link)
         parcel.writeString(address)
-        if (coordinate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coordinate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(coordinate, flags)
     }
 
     /**
@@ -70,18 +70,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Activity> {
             override fun createFromParcel(parcel: Parcel): Activity {
-                // Arguments are read in write order. For each nullable parcelable the presence int
-                // is consumed first, and the nested object is read only when that int is nonzero.
-                // The coordinate check is inverted (!= 0) but gives the same result for 0/1 flags.
+                // Arguments are read in write order. Every nullable parcelable goes through
+                // readOptional, which consumes the presence int first and reads the nested object
+                // only when that int is nonzero.
                 return Activity(
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<DateAndTime>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<DateAndTime>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional(parcelableCreator<DateAndTime>()),
+                    parcel.readOptional(parcelableCreator<DateAndTime>()),
+                    parcel.readOptional(Media.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) LocationCoordinate.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional(LocationCoordinate.CREATOR)
                 )
             }
 
